Tapping the open-door button twice quickly on a device that has several ladder numbers can bring up two floor pickers on top of each other. A double tap should bring up only one, so no leftover picker invites a second door opening.

When a device has more than one ladder number, the open-door branch builds a new KeySelectDialog and shows it at once. Nothing remembers that one has just been shown. A click already on its way when the first picker appears, from a fast double tap or a second finger, runs the same branch again and gets its own picker. The busy flag, blockingView, does not help, because this branch never makes it visible. After the user picks a floor in the top picker, the lower one probably stays on screen with the same choices.

I want the adapter to remember when it last showed a picker and ignore another request that follows too closely. Keeping the dialog and asking whether it is still up would be more exact, but that depends on what KeySelectDialog offers, which would have to be checked. Using blockingView as the guard is wrong: it is handed in from outside, it is the activity's cvSwipeHome, and making it visible here would probably change what the user sees. A time window of 500 ms needs nothing from either.

The time has to be taken after show() returns. If building the picker is slow, a queued second click is handled right after it, and a time taken beforehand could already be too old. The field belongs to the adapter and not to a row, so taps on two different devices are covered as well. uptimeMillis suits this because changes to the wall clock do not affect it.

Take ladder numbers [3, 12], with the first show() returning at 10040 and a second click handled at 10060. Today that gives two pickers; with the guard the gap is 20, so the second is dropped. A click at 10700 has a gap of 660 and shows a picker as usual. A device with the single number [12] still opens directly with 12, without the time check. The one cost is that closing a picker and tapping again within half a second does nothing. A test should pin down the dropped repeat, the later tap that works, and the unaffected single-number path.

@@ -9,6 +9,7 @@
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.smart.MyKeys;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,14 @@
     */
    private View blockingView;
    RecyclerView recyclerView;
+   /**
+    * Time in milliseconds after a KeySelectDialog is shown during which no further one is shown.
+    */
+   private static final long KEY_SELECT_REPEAT_MS = 500;
+   /**
+    * Uptime at which the last KeySelectDialog was shown, shared by the devices of all homes.
+    */
+   private long lastKeySelectShownAt;
 
    // 查看密码监听器
    public interface LookPasswordListener {
@@ -100,7 +109,14 @@
                if (guardListBean.getLadderNum().size() == 1) {
                   openDoorHandler.openDoor(guardListBean, guardListBean.getLadderNum().get(0));
                } else {
+                  // A second tap can still arrive just after the dialog is shown. Drop it, so that
+                  // two dialogs never stack up.
+                  if (SystemClock.uptimeMillis() - lastKeySelectShownAt < KEY_SELECT_REPEAT_MS) {
+                     return;
+                  }
                   new KeySelectDialog(mContext, guardListBean, openDoorHandler, activity).show();
+                  // Taken after show(), so a slow show does not use up the interval.
+                  lastKeySelectShownAt = SystemClock.uptimeMillis();
                }
             } else {
                openDoorHandler.openDoor(guardListBean, 0);
